The WebView wrapper decides again in every client callback whether a caller has supplied a WebViewClient. Five methods carry the same test, and one spells out a separate fallback branch. The setup code is similarly repetitive: the no-cache mode is set twice, through two different routes to the same settings. Anyone adding a callback or changing a setting has to find and match all of these copies. Each decision should be made in one place, so the class is easier to extend. Page loading, error, authentication and page start/finish behaviour must stay the same, with or without a client.

MWebViewClient is the client installed on the WebView, and a client passed to setWebViewClient is only stored in onWebViewClient. Each of the five callbacks therefore asks whether that field is null. Four of them wrap the forwarding call in that check, and shouldOverrideUrlLoading folds it into a compound condition. The question is always the same, namely who answers this callback, but it is worked out five times.

The copies also differ in shape, which is the real cost. onReceivedError silently does nothing without a client, onReceivedHttpAuthRequest has an explicit else that calls super, and the two page callbacks call super first and then check. A reader has to work out whether those differences are intended. In platform terms they mostly are not: the base WebViewClient ignores a received error and a page event, cancels an HTTP auth request, and returns false from shouldOverrideUrlLoading. So "no client" already means "a plain WebViewClient answers" in every case.

That points to the solution. I keep one plain WebViewClient in a private final field, and a small private method, activeClient, returns the stored client or that plain one. The callbacks then forward unconditionally. The field initializer runs before the constructor body, so the default exists before initWebView installs MWebViewClient, and no callback can find it missing.

The obvious alternative is to initialise onWebViewClient itself with a plain client and have the setter translate null. I prefer not to, because that field is package-private and another class in the package could probably read it and take null to mean that nothing was set. Leaving its contents exactly as the caller gave them costs one short method. Installing the caller's client straight on the WebView is not an option either: shouldOverrideUrlLoading here always returns true and loads the address itself when the client declines, and a direct installation would lose that rule.

The loading rule deserves a concrete check. Take the url "about:blank" with no client stored. Today the null test fails, view.loadUrl is called with "about:blank", and the method returns true. With the new condition, activeClient gives the plain client, its answer is false, the negation is true, loadUrl is called with the same string, and the result is again true. If a stored client returns true for "tel:123", today's code returns true early without loading. The new code skips the body of the if and returns true, also without loading. A stored client that returns false leads to a load in both versions.

The auth callback is the one place where the fallback does something visible. With no client, the present else branch calls super.onReceivedHttpAuthRequest with the handler, host and realm, and the platform implementation cancels the request. The new call reaches the same implementation on a separate plain WebViewClient with the same four arguments, so the handler is still cancelled once. The comment above it, saying that the platform default applies without a stored client, remains true and is still worth having because the line beneath no longer shows it.

For page start and finish I keep the super calls. The comment there states an order, base class first and then the stored client, and I have no reason to disturb it. The consequence is that with no client stored the base behaviour is reached twice, once through super and once through the plain client. Both methods are empty in the platform class, so nothing can be observed, and the documented order for a real client is untouched.

The settings code has the same weakness in a smaller form. initWebView calls setCacheMode with LOAD_NO_CACHE through mWebView.getSettings(), then fetches the settings again into a local variable and sets the same mode a second time further down. Changing only the first call would have no lasting effect, because the later one overwrites it. I move the settings work into its own initSettings method, which receives the WebSettings object and sets the cache mode once, at the top. It is called right after MWebViewClient is installed, and nothing between the old first call and this point starts a load, so the slightly later assignment has no effect on what is fetched.

Compatibility is simple. setWebViewClient keeps its signature and still only stores its argument, and everything new is private. Passing null after a real client returns the wrapper to the default answers, as the null checks do now, since activeClient looks at the field on every call rather than remembering an earlier choice. A client replaced between two callbacks is likewise picked up at the next one.

A test should pin down both halves of the contract. With a recording client stored, each of the five callbacks should reach it once with unchanged arguments, and a load should happen only when it declines the url. With none stored, and again after storing one and then setting null, a url should still be loaded, an auth request should be cancelled, and errors and page events should pass without an exception. One more assertion that the cache mode is LOAD_NO_CACHE after construction covers the settings side.

@@ -24,6 +24,8 @@
     WebView mWebView;
     WebViewClient onWebViewClient;
     WebChromeClient onWebChromeClient;
+    // Answers while no client is stored. Its callbacks are the platform defaults.
+    private final WebViewClient defaultWebViewClient = new WebViewClient();
 
     public WebViewProxy(Context context) {
         super(context);
@@ -49,9 +51,15 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.clearCache(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new MWebViewClient());
-        WebSettings settings = mWebView.getSettings();
+        initSettings(mWebView.getSettings());
+    }
+
+    /**
+     * Everything this wrapper sets on the WebSettings, the cache mode included.
+     */
+    private void initSettings(WebSettings settings){
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadWithOverviewMode(true);
@@ -59,7 +67,6 @@
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         settings.setSupportZoom(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("UTF-8");
     }
 
@@ -85,6 +92,15 @@
     public void setWebViewClient(WebViewClient onWebViewClient){
         this.onWebViewClient = onWebViewClient;
     }
+
+    /**
+     * The client that answers the callbacks MWebViewClient forwards: the stored one, or the
+     * platform defaults while none is stored. Never null.
+     */
+    private WebViewClient activeClient(){
+        return onWebViewClient!=null ? onWebViewClient : defaultWebViewClient;
+    }
+
     /**
      * Stops any load, then clears cache, history, form data and the drawn content. The WebView
      * stays attached and can load again.
@@ -116,28 +132,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(onWebViewClient!=null&&onWebViewClient.shouldOverrideUrlLoading(view, url)){
-                return true;
+            if(!activeClient().shouldOverrideUrlLoading(view, url)){
+                view.loadUrl(url);
             }
-            view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if(onWebViewClient!=null){
-                onWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            activeClient().onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             // Without a stored client, the platform default handling applies.
-            if(onWebViewClient!=null){
-                onWebViewClient.onReceivedHttpAuthRequest(view,handler,host,realm);
-            }else{
-                super.onReceivedHttpAuthRequest(view, handler, host, realm);
-            }
+            activeClient().onReceivedHttpAuthRequest(view, handler, host, realm);
         }
 
         @Override
@@ -145,17 +154,13 @@
             // The base class runs first, then the stored client, so both see every page start and
             // finish.
             super.onPageFinished(view, url);
-            if(onWebViewClient!=null){
-                onWebViewClient.onPageFinished(view, url);
-            }
+            activeClient().onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if(onWebViewClient!=null){
-                onWebViewClient.onPageStarted(view, url, favicon);
-            }
+            activeClient().onPageStarted(view, url, favicon);
         }
     }
 
